The clock checks in this class compare readings taken back to back, so they only notice the system clock being set back if it happens in that instant. A clock moved a moment later, or moved forward by an hour, is never called out as a jump. We want to watch the wall clock for a chosen number of milliseconds and learn how often it jumped each way, the largest jump and the net drift, both printed and available to code. Negative durations should be refused, and an interrupt should end the watch early. Existing checks keep their output.

The existing check in reportClockOne stores one value of System.currentTimeMillis in startMillis and compares fresh readings with it straight away. Nothing waits between those readings. The comment in the method says it plainly: the first branch is taken only if the system clock was set backwards between the two calls. As a demonstration of an odd possibility that is fine, but as a diagnostic it looks at a sliver of time far shorter than anything an operator cares about.

A worked example shows the gap. Suppose startMillis is 10000 and the clock is set back by 2000 ms half a second later. The second reading is most likely still 10000, so the less-than test is false, and the following reading is also 10000, so the method enters the equality branch. By the time the clock moves, the method has long returned. The correction leaves no trace, and the caller has no means of asking for a longer look.

The shape of the comparison has another weakness. Each condition takes its own reading, so with startMillis at 10000, a second reading of 10000 and a third of 9000, both the less-than test and the equality test fail, even though the clock has just gone back. A forward correction is no better served: a reading far above startMillis also fails both tests, exactly as an ordinary tick of one millisecond does. Order alone cannot separate a jump from normal progress.

That last point decides the approach. To call a change a jump, I need an independent idea of how much time has really passed. System.nanoTime gives that, because it measures elapsed time and is not moved when somebody sets the date. If I take both clocks at the start and again at each later reading, the difference between wall time gained and elapsed time gained should stay near zero. A sudden change in that difference is a correction, and its sign gives the direction.

The obvious alternative is to put a loop around the existing comparison, sleeping between readings and counting how often the wall clock falls below its previous value. I reject it because it still misses every forward jump, and it also misses a backward one smaller than the time slept. It would also pull reportClockOne away from what its callers get now. So surveyClock is a separate method, and the old one only gains a comment line pointing to it for a longer watch.

I split the work into two halves. surveyClock owns the waiting and the reading of the two clocks, while a small nested ClockSurvey owns the arithmetic and the counts. printClockSurvey then does nothing but run a survey and print two lines. The split matters because code that wants to act on the result should not have to parse console text, and because the arithmetic can then be fed fixed numbers without touching the real clock.

Take the earlier example through the new arithmetic. The survey starts at 10000. At 500 ms elapsed the wall clock says 10500, so the offset is 0. At 510 ms elapsed the clock has been set back and says 8510, which gives 8510 minus 10000 minus 510, an offset of -2000. The change from 0 is -2000, so one backward jump is counted and the largest jump becomes -2000. At 1000 ms elapsed the wall clock says 9000, the offset is still -2000, and nothing more is counted. The net drift reads -2000.

The offset is always computed from the first reading and not added up step by step. Both clocks end up in whole milliseconds, so a single offset can be wrong by about a millisecond from rounding. Adding up truncated steps would let that error grow with the length of the watch. Measured from the start, a wall reading of 10511 at 510 ms elapsed simply gives an offset of 1, which is well inside the tolerance and leaves both counters alone.

The tolerance is 50 ms and the pause between readings is at most 10 ms. Only a change strictly greater than 50 in either direction counts, so exactly 50 does not. The price is that small corrections are not reported as jumps. They still show up in the net drift, since the offset is updated after every reading whether or not it counted. That also covers a clock being eased gradually towards the right time, which should not look like a series of jumps.

There is a limit I accept. The two clocks cannot be read in one indivisible step, so if the thread is held up for more than 50 ms between them, the offset is briefly wrong and a false jump can be counted. During the watch this appears as a forward jump followed by a backward one, with the drift returning to about zero. Reading nanoTime on both sides of the wall clock would narrow this, but it complicates the loop for a rare case, and printing the drift next to the counts probably gives a reader enough to judge.

The boundaries of the duration need settling. Zero is legal: the loop never runs, and the survey reports 0 ms watched with every count at zero. A negative value would act the same way by accident, which would hide a mistake in the caller, so it raises IllegalArgumentException carrying the value. The final pause is cut to whatever remains, so a request for 3 ms does not sleep for a full 10 at the start, although the scheduler may still overrun it.

Interruption needs its own decision, because Thread.sleep throws a checked exception. A watch can last as long as the caller asks for, so it has to be possible to stop it. I set the interrupt flag again and leave the loop, returning what has been gathered so far. The watched time is the elapsed value of the last completed reading, so a shortened survey never claims the full duration. Wrapping the interrupt in a runtime exception would throw away readings that are perfectly good.

The class comment has to follow. It lists five kinds of routine and says that the class has no fields, and both statements become untrue once there is a clock watch and two constants. The conclusion it draws still holds, because the constants never change and every call builds its own ClockSurvey. Two threads surveying at once therefore do not disturb each other, and the methods can still be called in any order.

Tests should aim mostly at ClockSurvey with fixed readings: the -2000 case above, a matching forward jump, a change of exactly 50 that is ignored beside one of 51 that counts, and two jumps of different size where the larger one is kept with its sign. For surveyClock it is enough to check that zero returns an empty result, that a negative duration is refused, and that a thread interrupted beforehand returns promptly with its flag still set. No test should demand zero jumps from a real clock, since a busy machine could break that.

@@ -1,16 +1,24 @@
 /*
- * Groups many small, independent diagnostic routines that each do one of five things: print a
+ * Groups many small, independent diagnostic routines that each do one of six things: print a
  * fixed greeting, spin an empty counted loop, return a fresh Date for the current moment, throw an
- * unchecked exception, or compare successive wall-clock readings and print which way time moved.
- * The class has no fields, so the methods share no state and can be called in any order, with the
+ * unchecked exception, compare successive wall-clock readings and print which way time moved, or
+ * watch the wall clock for a chosen time and count its jumps. The class has no fields other than
+ * constants, so the methods share no state and can be called in any order, with the
  * same effect each time. The static greeting methods need no instance. The rest are
  * package-private instance methods, reached through the implicit no-argument constructor.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsProbe {
+
+    /** Longest pause between two readings of a clock survey. */
+    private static final long SURVEY_PAUSE_MILLIS = 10;
+
+    /** Changes up to this size are put down to rounding and scheduling, not to a clock jump. */
+    private static final long JUMP_TOLERANCE_MILLIS = 50;
 
     /**
      * Ignores args entirely, so any array, including null or an empty one, prints the same single
@@ -110,13 +118,40 @@
         long startMillis = System.currentTimeMillis();
         // The second reading is fresh, so this branch is taken only if the system clock was set
         // backwards between the two calls, since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A clock set back at any other moment goes unseen here; surveyClock watches for longer.
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Watches the wall clock for about durationMillis and measures it against System.nanoTime,
+     * which does not move when the system clock is set. A duration of zero gives an empty survey.
+     * An interrupt ends the watch early with the interrupt flag set again; the survey then covers
+     * only the time up to its last reading.
+     */
+    ClockSurvey surveyClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        long startNanos = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        long elapsedMillis = 0;
+        while (elapsedMillis < durationMillis) {
+            try {
+                Thread.sleep(Math.min(SURVEY_PAUSE_MILLIS, durationMillis - elapsedMillis));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            survey.addReading(System.currentTimeMillis(), elapsedMillis);
+        }
+        return survey;
     }
 
     void failThird() {
@@ -381,6 +416,18 @@
         }
     }
 
+    /**
+     * Runs surveyClock for the given time, blocking the caller meanwhile, and prints the result as
+     * two lines. Negative jumps and drift mean that the wall clock fell behind.
+     */
+    void printClockSurvey(long durationMillis) {
+        ClockSurvey survey = surveyClock(durationMillis);
+        System.out.println("Watched the clock for " + survey.watchedMillis + " ms, jumps back: "
+                + survey.backwardJumps + ", jumps forward: " + survey.forwardJumps);
+        System.out.println("Largest jump: " + survey.largestJumpMillis + " ms, net drift: "
+                + survey.offsetMillis + " ms");
+    }
+
     void idleNinth() {
         for (int i = 0; i < 10; i++) {
         }
@@ -397,4 +444,39 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * What one clock survey saw. The offset is how far the wall clock has run ahead of the elapsed
+     * time since the first reading; it stays near zero while the clock is left alone.
+     */
+    static final class ClockSurvey {
+        private final long startMillis;
+        long watchedMillis;
+        long offsetMillis;
+        long largestJumpMillis;
+        int backwardJumps;
+        int forwardJumps;
+
+        ClockSurvey(long startMillis) {
+            this.startMillis = startMillis;
+        }
+
+        void addReading(long wallMillis, long elapsedMillis) {
+            // Measured from the first reading each time, so rounding errors do not add up.
+            long newOffsetMillis = wallMillis - startMillis - elapsedMillis;
+            long jumpMillis = newOffsetMillis - offsetMillis;
+            if (Math.abs(jumpMillis) > JUMP_TOLERANCE_MILLIS) {
+                if (jumpMillis < 0) {
+                    backwardJumps++;
+                } else {
+                    forwardJumps++;
+                }
+                if (Math.abs(jumpMillis) > Math.abs(largestJumpMillis)) {
+                    largestJumpMillis = jumpMillis;
+                }
+            }
+            offsetMillis = newOffsetMillis;
+            watchedMillis = elapsedMillis;
+        }
+    }
 }
